The save-power screen relies entirely on its Lottie animation finishing to move the user on. If the animation asset cannot be loaded, the end callback never fires. Lottie's default failure handling then probably crashes the screen; at best the user waits on a screen that never completes. The result step can also be triggered more than once, or after the screen is already closing. Each extra trigger records the timestamp again and can start the finish screen a second time.

A failed load should be logged and should lead to the normal "finished" result. The result should be shown at most once, and never after the screen has started closing.

Today `onCreate` hands the encoded asset name to `animationView.setAnimation(...)`, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `finishAfterAnimation`, and starts playback. The only way to `showResult(false)`, and so to the interstitial and `FinishActivity`, is the natural end of that animation. There is one other route: when the last run is less than fifteen minutes old, the code pauses the animation and calls `showResult(true)` at once.

Nothing handles a composition that fails to load. Lottie loads assets asynchronously and reports a failure through the view's failure listener. When no listener is set, the library's default listener throws an `IllegalStateException` for parse and asset errors, so the activity probably dies. Even if it did not crash, no animation would play, `onAnimationEnd` would never fire, and the user would sit on the "saving" text indefinitely. This is a failure mode specific to this screen, because its whole flow hangs on that one callback.

I want to register a `LottieListener<Throwable>` with `setFailureListener` before `setAnimation`. That way even a very fast failure reaches our listener instead of the default one. The listener logs a warning under a class tag, with the throwable attached. It then treats the failure as "the animation is over" and calls `showResult(false)`, the same path a finished animation takes. I considered sending the user straight to `FinishActivity` from the listener. That would skip the timestamp recording and the `ACTION_DONE` broadcast that `showResult` performs, and would duplicate its intent setup. Reusing `showResult` keeps a single exit path.

Adding a second trigger exposes the existing weakness: `showResult` has no idea whether it already ran. In the recent-run case, `showResult(true)` starts `FinishActivity` and calls `finish()`. A failure that arrives afterwards, which is likely because asset loading is asynchronous, would call `showResult(false)`. That would record the timestamp again, broadcast again, and show an interstitial that then starts a second `FinishActivity` from a finishing activity. The comment in `onCreate` already shows that double triggering was a concern for the animation end. I therefore add a `resultShown` field to the activity. At the top of `showResult` I return early when it is set or when `isFinishing()` is true, and set it otherwise. The failure listener also checks `isFinishing()` before calling in. This keeps it from doing work on a screen the user has left, though the guard in `showResult` would catch that case anyway.

Here are two examples. First, take a stale timestamp where the asset fails to load. Today the default failure listener probably throws and the screen crashes; if it did not, the screen would hang forever. With the change, the warning is logged and `showResult(false)` runs. It records the timestamp, broadcasts `ACTION_DONE`, puts the `finish_save` text into the intent, and shows the interstitial, which opens `FinishActivity` on close. Second, take a timestamp less than fifteen minutes old where the asset also fails. Today `showResult(true)` runs and then the failure probably crashes the process. With the change, `showResult(true)` behaves exactly as before, and the later failure is only logged because the activity is already finishing.

One caller-visible difference exists. `showResult` and the public static `finishAfterAnimation` become no-ops after the first call, or once the activity is finishing. No other code in the program appears to call either of them, so I keep both signatures unchanged. The happy path is untouched: a composition that loads and plays to the end still calls `showResult(false)` exactly once.

The changes are two imports (`android.util.Log` and `com.airbnb.lottie.LottieListener`), the tag constant and the flag next to the existing fields, the failure listener in `onCreate`, and the guard in `showResult`. The comment about pausing the animation stays accurate, because pausing still prevents the end callback. I add a short comment at the guard so the reason for the early return is clear.

A test should pin down three things. A failure reported to the view's failure listener leads to exactly one `FinishActivity` start carrying the `finish_save` text. A failure arriving after `showResult(true)` starts nothing more and records nothing more. Calling `finishAfterAnimation` twice shows the interstitial only once.

@@ -10,18 +10,24 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.smartobj.android.wifi.master.R;
 
 public class SavePowerActivity extends BaseActivity {
 
+    private static final String TAG = "SavePowerActivity";
+
     public LottieAnimationView animationView;
     public TextView messageView;
+
+    private boolean resultShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +38,16 @@
         messageView.setText(R.string.save_power_ing);
 
         animationView = findViewById(R.id.lottie_layer_view);
+        animationView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // without a composition the animation never ends, so its end would never show the result
+                Log.w(TAG, "Save power animation could not be loaded, showing the result without it", error);
+                if (!isFinishing()) {
+                    showResult(false);
+                }
+            }
+        });
         animationView.setAnimation(XorCodec.xorDecode(new byte[]{}, new byte[]{}));
 
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -58,6 +74,11 @@
     }
 
     public final void showResult(final boolean isHasOptimized) {
+        if (resultShown || isFinishing()) {
+            // the result is shown only once: a later trigger (animation end or load failure) or a closing screen is ignored
+            return;
+        }
+        resultShown = true;
 
         AppUtil.recordTimestamp(AdCodes.typeSavePower);
         final Intent intent = new Intent(this, FinishActivity.class);
